The staff filter screen forgets what the user chose last time. Every time it opens, the name field is empty and the first company is preselected with no department. This happens even when the list was just filtered by another company, a department and a name. If the user confirms without retyping everything, the earlier narrowing is silently replaced by "first company only". When the screen reopens, it should start from the last confirmed filter wherever the loaded data still offers those values, and fall back to today's behaviour otherwise.

Today the screen builds its state from only two sources: the server response and whatever the user taps. On confirm, buildQuery turns companyOid, departmentKey and the text of nameEdit into a JSONObject. That object is stored in the static JsonUtils.filterJson, and the screen finishes with result code 200. Nothing reads that object back when the screen is created again. onCreate runs initView and then calls loadSearchData with the struId extra. When the response arrives, applyFilterData always takes companies.get(0) for the company row, its departments list and companyOid. departmentKey stays null and nameEdit stays empty.

The cause is simple. The last confirmed query already lives in memory in exactly the shape the screen produces, but the screen never consults it. It is not a gap in storage. JsonUtils.filterJson holds the "company", "department" and "name" keys that buildQuery wrote, so everything needed to restore the form is already there.

Here is an example. Suppose the user previously confirmed company B, department d2 and the name "abc", so filterJson is {company: B's oid, department: "d2", name: "abc", positionState: "1||2||3||5"}. Suppose the response lists companies [A, B] and B offers d2. Under the present lines, reopening shows A in the company row, an empty department row and an empty name. Pressing confirm straight away produces {company: A's oid, positionState: "1||2||3||5"}, which is a different filter from the one the list was showing. Under the new lines, the same reopening shows B, d2 and "abc", and confirming reproduces the previous query unchanged.

I read the previous query once in onCreate, right after initView, into a new field previousQuery. I use an instanceof JSONObject check on JsonUtils.filterJson rather than a plain assignment. That check is false for null, so a first visit simply leaves previousQuery null. It also compiles whether the static is declared as JSONObject or something wider, and buildQuery is the only thing this screen assigns to it. Reading it once, rather than consulting the static each time it is needed, also means the restored state is the one that existed when the screen opened.

The name can be restored immediately because it does not depend on the server. restorePreviousName puts it into nameEdit as soon as the view exists and moves the cursor to the end, so the user can keep typing. This also means the name comes back even when the request fails and the handler only shows the network error toast.

Company and department must wait for the response, because only the loaded data can say whether the old values are still valid. In applyFilterData I look up the index of the company whose getOid equals the previous "company" value. If it is found, that company is preselected. If not, I fall back to index 0 exactly as today. So with no previous query the behaviour is unchanged: companies [A, B] still show A with A's departments pickable, and an empty or null list still leaves the row blank and companyOid null.

The department is restored only when the company itself was found, and only if the chosen company's departments contain an entry whose getKey equals the previous "department" value. This mirrors the rule in onMyItemClick, where changing company clears departmentKey so that one company's department key is never sent with another company. Without that condition, a previous B/d2 query could end up as A plus d2 after B disappears from the list. That combination is meaningless and would probably return nothing.

A second example covers the fallback. The previous query is {company: "X", department: "d9", name: "lee"}, but the response now lists only [A, B]. findCompanyIndex returns -1, so A is preselected and departments becomes A's list. The department lookup is skipped, so departmentKey stays null and the department row stays blank. The name field still shows "lee". Confirming gives {company: A's oid, name: "lee", positionState: …}. That is the most faithful query still possible.

A small helper, previousValue, handles reading a key. It returns null when there is no previous query or the key is absent, and it also returns null for an empty string. The null cases matter because buildQuery leaves out company and department when they are null. A missing key must therefore mean "not chosen", and optString's default empty string must not be mistaken for a real oid. The empty case matters for name, because buildQuery only writes "name" when the field is non-empty, so an empty value never has to be put back.

I considered passing the previous choices through the intent, because the result already travels back via getIntent(). That would need the opening screen to copy values around, and it changes nothing about where the query really lives. I also considered adding the struId into filterJson so the filter is only restored for the same structure. But filterJson is probably handed on to the staff query request, and adding a key there could change what the server receives, so I leave its contents exactly as buildQuery writes them. A query from another structure degrades safely anyway: its company oid is not found, so only the name carries over.

Cancelling with the title's left button does not touch filterJson, so reopening after a cancel restores the last confirmed filter, not the abandoned edits. That seems right. What the user sees restored is what the list is currently filtered by, probably, given that the opening screen applies filterJson on result code 200. Whether that screen ever clears filterJson, for example when the staff list is reset, still has to be checked. If it does, the filter screen starts fresh after a reset, which is also correct.

Other comments need mending too. The class header says applyFilterData "preselects the first company", and the comment inside applyFilterData says only the first company is preselected. Both become false, so I reword them to describe the previous-query preference and the unchanged fallback. The comment on companyOid and departmentKey gains a sentence about starting from the previous query. The department row's comment, which says departments stays null until a company is preselected or picked, remains accurate. onMyItemClick, buildQuery, the request envelope and the result code all stay exactly as they are.

A test should set JsonUtils.filterJson to a known object before building the activity. It should then deliver a StaffSearchFilterInfoBean through the handler, and assert three things. The company text should be the matching company's name. The department text should be the matching department's value. The name field should hold the stored name. A second case should use an unknown company oid and assert the fallback to the first company with a blank department. Because filterJson is static, tests that build this activity, such as the existing Robolectric setup in AddCustomerTest, should probably reset it before and after. Otherwise state leaks between cases and a leftover name appears in the field.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a company, a department within it and a name fragment to filter a staff list,
  * then returns to the screen that opened it. On creation it posts a findQuerySchemeDataByCode
- * request for the structure id from the intent. resultHandler passes the returned
- * StaffSearchFilterInfoBean to applyFilterData, which preselects the first company. The company
+ * request for the structure id from the intent and puts back the name of the last confirmed
+ * query. resultHandler passes the returned StaffSearchFilterInfoBean to applyFilterData, which
+ * preselects that query's company and department while they are still offered, and otherwise
+ * the first company. The company
  * and department rows share one ItemPickerDialog, and selectType records which list it is showing
  * so that onMyItemClick can read the tapped position. Confirming stores the query from buildQuery
  * in the static JsonUtils.filterJson and finishes with result code 200.
@@ -170,11 +172,17 @@
 	private String selectType;
 	/**
 	 * companyOid and departmentKey are what buildQuery sends; while null, that field is left out
-	 * of the query.
+	 * of the query. They start from the previous query when the loaded data still offers its
+	 * values.
 	 */
 	private String companyOid;
 	private String departmentKey;
 	private StaffSearchFilterInfoBean filterBean = new StaffSearchFilterInfoBean();
+	/**
+	 * The query left in JsonUtils.filterJson by the last confirm, read once on creation, or null
+	 * when there is none.
+	 */
+	private JSONObject previousQuery;
 	private EditText nameEdit;
 
 	// 第3步，在主线程中处理结果
@@ -210,6 +218,13 @@
 
 		// 第4步：添加界面控件的初始化
 		initView();
+		// The last confirmed query is kept so that reopening the filter starts from it instead of
+		// from an empty name and the first company. The name does not depend on the server data,
+		// so it is restored right away.
+		if (JsonUtils.filterJson instanceof JSONObject) {
+			previousQuery = (JSONObject) JsonUtils.filterJson;
+		}
+		restorePreviousName();
 		String struId = getIntent().getStringExtra("struId");
 		// Without a struId extra, a fixed default structure id is requested instead.
 		loadSearchData(TextUtils.isEmpty(struId) ? "00821005" : struId);
@@ -246,13 +261,26 @@
 			return;
 		}
 		companies = qsInitData.getCompany();
-		// Only the first company is preselected. With companies [A, B], the row shows A and A's
+		// The company of the previous query is preselected while it is still in the list, together
+		// with its department when that company still offers it. Otherwise only the first company
+		// is preselected: with companies [A, B] and no previous query, the row shows A and A's
 		// departments become pickable. An empty or null list leaves the row blank and companyOid
 		// null.
 		if (companies != null && companies.size() > 0) {
-			companyText.setText(companies.get(0).getName());
-			companyOid = companies.get(0).getOid();
-			departments = companies.get(0).getDepartment();
+			int companyIndex = findCompanyIndex(previousValue("company"));
+			CompanyBean company = companies.get(companyIndex < 0 ? 0 : companyIndex);
+			companyText.setText(company.getName());
+			companyOid = company.getOid();
+			departments = company.getDepartment();
+			// A previous department is only kept with its own company, as in onMyItemClick, so a
+			// key from a company that is gone is never sent with the fallback company.
+			if (companyIndex >= 0) {
+				DepartmentBean department = findDepartment(previousValue("department"));
+				if (department != null) {
+					departmentText.setText(department.getValue());
+					departmentKey = department.getKey();
+				}
+			}
 		}
 	}
 
@@ -314,4 +342,65 @@
 
 	}
 
+	/**
+	 * 读取上次确认的查询条件中的字段，缺少或为空时返回null
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private String previousValue(String key) {
+		if (previousQuery == null || !previousQuery.has(key)) {
+			return null;
+		}
+		String value = previousQuery.optString(key, null);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * 查找指定oid的公司位置，找不到时返回-1
+	 * 
+	 * @param oid
+	 * @return
+	 */
+	private int findCompanyIndex(String oid) {
+		if (oid == null || companies == null) {
+			return -1;
+		}
+		for (int i = 0; i < companies.size(); i++) {
+			if (oid.equals(companies.get(i).getOid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 在当前公司的部门中查找指定key的部门
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private DepartmentBean findDepartment(String key) {
+		if (key == null || departments == null) {
+			return null;
+		}
+		for (DepartmentBean departmentBean : departments) {
+			if (key.equals(departmentBean.getKey())) {
+				return departmentBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 恢复上次确认的姓名条件
+	 */
+	private void restorePreviousName() {
+		String name = previousValue("name");
+		if (name != null) {
+			nameEdit.setText(name);
+			nameEdit.setSelection(name.length());
+		}
+	}
+
 }
